The detail screen can print the removal document, the presentation guide and the offence notification only one at a time, so a vehicle with all three needs three separate print requests. Please let the screen print every document available for the vehicle in a single request, in a fixed order. The view model should signal when this makes sense, meaning that at least two documents are available. An incomplete set must not go unnoticed, so each combined print should also report how many documents could not be fetched, with zero for a complete set. The three individual prints must keep behaving as they do now.

The view model keeps one URL list per document: `offenceBlockedRemovalDocumentsUrls`, `presentationGuideDocumentUrl` and `offenceNotificationDocumentUrl`. Each public print method hands exactly one of these lists to `print`, together with a file name prefix. Each request therefore covers one kind of document, and nothing combines them. The activity follows the same shape, with one click listener for each of the three print methods.

The output side is already wider than that. `filesToPrint` carries an `ArrayList<String>`, so a single emission can hold several paths. However, every lookup clears its list before adding one URL, so an emission holds at most one path today. The missing piece is a way to gather the three lists into one emission.

The obvious shortcut is a public method that calls the three existing print methods in turn. That does not work well, because each call ends by setting `filesToPrint.value` on its own. The observer would receive up to three emissions and would probably start up to three print jobs, which is what I want to avoid. The paths have to be collected first and published once.

`print` therefore has to be split, since it currently both downloads and publishes. I move the download part into `downloadDocuments`, which returns the list of paths, and the publishing part into `publishFilesToPrint`, which keeps the rule that an empty list emits nothing. `print` becomes the composition of the two, so the three individual prints still emit one list or nothing at all. The combined print uses the same two pieces.

File names cannot collide in the combined case. Files are numbered by their position in `links`, starting at 1, so all three documents get number 1. The prefix keeps them apart, because each list is paired with its own `FILE_NAME_` constant, exactly as in the individual methods. I hold these pairs in `printableDocuments`, which also fixes the printing order: removal document, presentation guide, offence notification. The property must be declared after the three lists, because Kotlin initialises properties in textual order and the pairs hold references to those lists.

The screen also needs to know when to offer the action. With no document it is pointless, and with one document it duplicates an individual print, so the new flag `showPrintAllDocumentsFab` is true only when more than one list is non-empty. I considered leaving the screen to derive this from the three existing flags. Each screen would then have to repeat the counting rule, while the view model already owns the lists that decide it.

The flag has to be recomputed whenever a lookup changes its list. Today the sequence of clearing, adding and posting is written out in each `onNext`, and clearing and posting false is repeated in each `onError` and in the notification branch without a path. Adding a recount to all seven spots would be easy to get wrong later. I put the sequence into `setDocumentUrl`, which takes the list, a nullable URL and the document's own flag. A null URL means that the document is unavailable.

This keeps the individual flags as they are. A guide with an attachment still stores `attachment.path` and posts true, and a failed lookup still leaves an empty list and posts false. For the notification, the branch on a null path collapses into a single call, because `setDocumentUrl` makes the same distinction. When `firstOrNull()` finds nothing in a page of guides or notifications, the lambda does not run. Neither the list nor any flag changes then, which also leaves the combined flag correct.

The lookups answer in any order, so the flag may change while they arrive. Suppose the removal document arrives first: one list is filled and `showPrintAllDocumentsFab` gets false. When the guide arrives, two lists are filled and the flag gets true. If the notification lookup then fails, the count is still two and the flag stays true. `postValue` may merge several posts into the last one, but the last one is computed from the latest lists, so the final state is right.

A combined print raises a question that a single print does not. When a single document cannot be downloaded, `documents` is empty, `filesToPrint` stays silent and nothing is printed. In a set, the other paths would still go out, and the user could hand over an incomplete set without noticing. I see two ways to treat this: refuse the whole print, or print what is there and say what is missing. Refusing would withhold usable documents because of one bad download, so I choose the second and publish the number in `missingDocumentsCount`.

Take three known URLs where the guide's download yields no file. Under the present code the user makes three requests: the first emits a list with the removal document, the second emits nothing, and the third emits a list with the notification. With `printAllDocuments`, `missingDocumentsCount` becomes 1, and then `filesToPrint` receives one list with the removal document followed by the notification. If all three downloads succeed, the count is 0 and the single list holds three paths. If all three fail, the count is 3 and `filesToPrint` emits nothing, so the screen still has something to react to.

The count is set on every combined print, including when it is 0. LiveData redelivers its last value to a new observer, so a count of 1 from an earlier attempt would otherwise survive a later complete print. I set it before `filesToPrint`, so the screen already knows about the gap when the paths arrive. It counts only documents whose URL is known: a lookup that failed leaves an empty list, which adds nothing to the expected number. The class comment says that results and failures are reported as Resource states or boolean flags, so it has to mention the count as well.

Two things still have to be checked outside this class. The activity needs a fourth action wired to the new flag and method, and its `filesToPrint` observer probably walks the whole list, but so far it has never received more than one path. The downloads also run one after another in a single call, so if the download helper blocks its caller, a combined print holds that caller for up to three downloads. Both publishing steps use `setValue`, so `printAllDocuments` has to be called on the main thread, like the individual prints.

Tests should pin down the flag first: false after one successful lookup, true after two, and false again when a repeated lookup fails and leaves one. For the combined print, one test should check a single emission with the paths in the fixed order, and another should check the count and the remaining paths when one download produces no file. A complete print after an incomplete one should bring the count back to 0. A last test should confirm that an individual print still emits only its own document and leaves the count alone.

@@ -5,8 +5,9 @@
  * createRemoval and getFabMenu read that cache, so they do little until a fetch has succeeded.
  * getFabMenu starts up to three document lookups whose results fill private URL lists, and the
  * print methods download those URLs into the cache directory and publish the local paths through
- * filesToPrint. Results and failures are reported as Resource states or boolean flags rather than
- * thrown.
+ * filesToPrint. printAllDocuments does this for all three documents at once and also publishes how
+ * many of them could not be downloaded. Results and failures are reported as Resource states,
+ * boolean flags or that count rather than thrown.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -114,6 +115,28 @@
     private val offenceNotificationDocumentUrl = ArrayList<String>()
 
     /**
+     * The URL lists above paired with their cache file prefixes, in the order in which
+     * printAllDocuments prints them. It refers to those lists, so it must be declared after them.
+     */
+    private val printableDocuments = listOf(
+        offenceBlockedRemovalDocumentsUrls to FILE_NAME_OFFENCE_BLOCKED_REMOVAL_DOCUMENT,
+        presentationGuideDocumentUrl to FILE_NAME_PRESENTATION_GUIDE,
+        offenceNotificationDocumentUrl to FILE_NAME_OFFENCE_NOTIFICATION
+    )
+
+    /**
+     * True while at least two documents are available; with a single one, its own print action is
+     * enough.
+     */
+    val showPrintAllDocumentsFab = MutableLiveData<Boolean>()
+
+    /**
+     * Set by every printAllDocuments call, before filesToPrint, to the number of available
+     * documents that could not be downloaded; 0 means that the printed set is complete.
+     */
+    val missingDocumentsCount = MutableLiveData<Int>()
+
+    /**
      * Emitted only when at least one download produced a file; an empty result emits nothing.
      */
     var filesToPrint = MutableLiveData<ArrayList<String>>()
@@ -265,6 +288,27 @@
     }
 
     /**
+     * Prints every available document as one set, with a single filesToPrint emission. Documents
+     * that fail to download are left out of the set and counted in missingDocumentsCount.
+     */
+    fun printAllDocuments() {
+
+        val documents = ArrayList<String>()
+        var missing = 0
+
+        for ((links, fileName) in printableDocuments) {
+            val downloaded = downloadDocuments(links, fileName)
+
+            documents.addAll(downloaded)
+            missing += links.size - downloaded.size
+        }
+
+        // Also set when it is 0, so the count of an earlier incomplete print does not linger.
+        missingDocumentsCount.value = missing
+        publishFilesToPrint(documents)
+    }
+
+    /**
      * Keeps only attachments of photos typed BLOCKED, joining path and name with a slash: path
      * "a/b" and name "c.jpg" give "a/b/c.jpg". A null array emits a new empty list rather than the
      * shared one.
@@ -367,16 +411,17 @@
                         response.items.firstOrNull()?.let { presentationGuide ->
                             presentationGuide.attachment?.let { attachment ->
 
-                                presentationGuideDocumentUrl.clear()
-                                presentationGuideDocumentUrl.add(attachment.path)
-                                showPresentationGuideFab.postValue(true)
+                                setDocumentUrl(
+                                    presentationGuideDocumentUrl,
+                                    attachment.path,
+                                    showPresentationGuideFab
+                                )
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        presentationGuideDocumentUrl.clear()
-                        showPresentationGuideFab.postValue(false)
+                        setDocumentUrl(presentationGuideDocumentUrl, null, showPresentationGuideFab)
                     }
                 })
     }
@@ -390,21 +435,16 @@
                         // An empty page changes nothing; a first notification without an
                         // attachment path clears the URL and hides the action.
                         response.items.firstOrNull()?.let { offenceNotification ->
-                            val path = offenceNotification.offenceNotificationAttachment?.path
-                            path?.let {
-                                offenceNotificationDocumentUrl.clear()
-                                offenceNotificationDocumentUrl.add(it)
-                                showOffenceNotificationFab.postValue(true)
-                            } ?: run {
-                                offenceNotificationDocumentUrl.clear()
-                                showOffenceNotificationFab.postValue(false)
-                            }
+                            setDocumentUrl(
+                                offenceNotificationDocumentUrl,
+                                offenceNotification.offenceNotificationAttachment?.path,
+                                showOffenceNotificationFab
+                            )
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        offenceNotificationDocumentUrl.clear()
-                        showOffenceNotificationFab.postValue(false)
+                        setDocumentUrl(offenceNotificationDocumentUrl, null, showOffenceNotificationFab)
                     }
                 })
     }
@@ -415,27 +455,58 @@
                 ?.subscribe(object : ApiObserver<OffenceBlockedRemoval>() {
                     override fun onNext(response: OffenceBlockedRemoval) {
 
-                        // Replacing rather than appending keeps repeated getFabMenu calls from
-                        // growing the list.
-                        offenceBlockedRemovalDocumentsUrls.clear()
-                        offenceBlockedRemovalDocumentsUrls.add(response.attachment.path)
-                        showOffenceBlockedRemovalDocumentFab.postValue(true)
-
+                        setDocumentUrl(
+                            offenceBlockedRemovalDocumentsUrls,
+                            response.attachment.path,
+                            showOffenceBlockedRemovalDocumentFab
+                        )
                     }
 
                     override fun onError(e: Throwable) {
-                        showOffenceBlockedRemovalDocumentFab.postValue(false)
-                        offenceBlockedRemovalDocumentsUrls.clear()
+                        setDocumentUrl(
+                            offenceBlockedRemovalDocumentsUrls,
+                            null,
+                            showOffenceBlockedRemovalDocumentFab
+                        )
                     }
                 })
     }
 
     /**
+     * Stores the URL found for one document, or none when url is null, and posts the visibility of
+     * both its own print action and the combined one.
+     */
+    private fun setDocumentUrl(urls: ArrayList<String>, url: String?, showFab: MutableLiveData<Boolean>) {
+
+        // Replacing rather than appending keeps repeated getFabMenu calls from growing the list.
+        urls.clear()
+        url?.let { urls.add(it) }
+        showFab.postValue(url != null)
+
+        val availableDocuments = printableDocuments.count { (links, _) -> links.isNotEmpty() }
+        showPrintAllDocumentsFab.postValue(availableDocuments > 1)
+    }
+
+    /**
+     * Download the documents of a single kind and publish them for printing.
+     */
+    private fun print(links: ArrayList<String>, fileName: String) {
+        publishFilesToPrint(downloadDocuments(links, fileName))
+    }
+
+    private fun publishFilesToPrint(documents: ArrayList<String>) {
+        if (!documents.isEmpty()) {
+            // This is setValue again, so the print methods must run on the main thread.
+            filesToPrint.value = documents
+        }
+    }
+
+    /**
      * Download all documents that user wishes to print. The documents are saved in the device cache directory, named
-     * with the entry name specified, and provided in the form of ArrayList<String> with paths to all of the
+     * with the entry name specified, and returned in the form of ArrayList<String> with paths to all of the
      * documents downloaded.
      */
-    private fun print(links: ArrayList<String>, fileName: String) {
+    private fun downloadDocuments(links: ArrayList<String>, fileName: String): ArrayList<String> {
 
         // Files are numbered by position in links starting at 1, so each call overwrites the
         // previous call's files for the same prefix.
@@ -480,9 +551,6 @@
             counter++
         }
 
-        if (!documents.isEmpty()) {
-            // This is setValue again, so print must run on the main thread.
-            filesToPrint.value = documents
-        }
+        return documents
     }
 }
